The audio output panel reads the headset state only once, when it opens. If a wired or Bluetooth headset is plugged in or pulled out while the panel is showing, the third option on each side keeps its old gate. A side left on that option is never moved off it. When updateSettingEarphoneState is called, it rebinds the whole panel, and the panel's own button checks then reach the callback as if the user had chosen them. This can overwrite a choice made moments earlier.

The panel should follow headset changes for as long as it is open. Choices made in the panel should survive a refresh. Only a side whose third option is no longer available should fall back to the first option. The caller should be told about that fallback, including when it happens as the panel opens.

Today the headset gate lives in checkAndSettingEarphoneState. It asks HeadsetUtils whether a Bluetooth or wired headset is connected and sets the selected flag on radioLan13 and radioLan23 to match. The touch listeners read that flag, so a third button that is not selected swallows every touch and shows the no-headset toast on release. With no headset, a stored index of 2 on either side is written back as 0. Nothing else learns of that write-back.

The check runs from initView, and initView runs only in two places: once when initSmallWindow opens the panel, and again whenever something calls updateSettingEarphoneState. So the gate reflects the moment the panel opened. Nothing in the class watches the headset afterwards.

The second problem is how updateSettingEarphoneState refreshes. It calls initView again. That function resets the labels, attaches new touch listeners, runs the check and calls updateViews. Then it attaches a fresh pair of change listeners. The comment on initView already says it: on later calls the previous listeners are still set when updateViews checks buttons, so they fire.

When isPlaying is false, updateViews always checks option 0 on both sides. Take left stored as 1 and right as 0, player idle. The panel opens on radioLan11 and radioLan21. The user taps radioLan12, and onSelectLeft(1) is reported; the caller probably stores it, since updateTitleDes reads SPUtil right afterwards. If updateSettingEarphoneState now runs, updateViews checks radioLan11, the old listener fires, and onSelectLeft(0) goes out. The user's choice is undone by a refresh that was only meant to re-read the headset.

With isPlaying true, the same re-entry happens to be useful. Take stored left 2 and right 1 with a headset present. After an unplug and a call to updateSettingEarphoneState, the check writes left back to 0. updateViews then checks radioLan11, and the stale listener reports onSelectLeft(0). So the caller hears about the fallback, but only by accident, and only when the third button was checked before the refresh. At first show, when no listener exists yet, a stored 2 without a headset is reset silently and the caller is never told.

I want the headset gate to be a state the panel refreshes, not something rebuilt along with everything else. So I split the work. initView binds the panel once: labels, touch gates and both change listeners. Its last step is a new refreshEarphoneState. That method runs the headset check, adjusts the checked buttons, and redraws the description. updateSettingEarphoneState calls only the refresh, followed by updateUIStyle as before. Listeners are therefore never attached twice. The removed lines in initView that preset both third buttons as selected become unnecessary, because the check sets those flags on every refresh anyway.

To keep the panel's own checks away from mClickBack, I add a boolean, isUpdatingViews. It is set around the programmatic checks, and both change listeners return early while it is true. I considered detaching the listeners and reattaching them around updateViews. That would duplicate the listener bodies or force them into fields just to reattach them. The flag is simpler, and a try/finally guarantees it is cleared.

The first bind keeps today's behaviour: check, then updateViews, then updateTitleDes, so the panel still opens on stored choices when playing and on option 0 when idle. Later refreshes do not call updateViews. Instead a small dropUnavailableChoices looks at each group. If the third button is checked but is no longer selected, it moves that group to its first button. Anything else the user picked stays put. Back to the idle example: after the refresh, radioLan12 stays checked and nothing is reported.

The fallback report belongs where the stored value changes. In checkAndSettingEarphoneState, each branch that writes a 2 back as 0 now also calls mClickBack.onSelectLeft(0) or onSelectRight(0). That makes the notice explicit and independent of isPlaying. It also covers first show. A caller opening the panel with left stored as 2 and no headset now gets onSelectLeft(0) during initSmallWindow, after showAtLocation. Today it gets nothing. This is a difference callers will notice, and it is the one the task asks for. The caller's own handler probably writes the same 0 again, which is harmless.

For live updates, the panel registers a BroadcastReceiver on the activity while the popup is showing. It listens for AudioManager.ACTION_HEADSET_PLUG and for the connection-state broadcasts of BluetoothHeadset and BluetoothA2dp. The receiver simply calls updateSettingEarphoneState, which already guards on panelView and logs under the file's tag.

I chose the profile connection broadcasts over ACL events because HeadsetUtils most likely reports profile state. ACL events can arrive before that state has settled. Intermediate states such as connecting cause a harmless extra refresh.

ACTION_HEADSET_PLUG is sticky, so registering replays the last plug event at once. The receiver ignores it through isInitialStickyBroadcast, because initView has just done the same check. On newer platform versions the Bluetooth broadcasts probably need the connect permission that HeadsetUtils already relies on. Without it they simply never arrive, and the panel behaves as it does today.

Registration happens at the end of initSmallWindow, after initView and updateUIStyle. Before registering, any earlier receiver of the same instance is dropped, so a second initSmallWindow on one instance does not leak the first. Unregistration goes into the popup's dismiss listener, which every path to closing reaches: the mask tap, the drag interceptor and an outside dismiss(). unregisterHeadsetReceiver clears the field after unregistering, so a second dismiss does nothing.

updateSettingEarphoneState stays public and keeps its name. It still acts on a dismissed panel, as its comment says. What changes is that it no longer rebinds listeners, and that it keeps the user's selection. I also update the class header and the comments on initView, checkAndSettingEarphoneState, initSmallWindow and updateSettingEarphoneState so that none of them describes the old rebinding.

A test should pin several things down. Refreshing with player idle and radioLan12 checked must leave radioLan12 checked and must not call onSelectLeft. Refreshing with no headset while radioLan13 is checked and left is stored as 2 must store 0, call onSelectLeft(0) exactly once, and leave radioLan11 checked. Opening with stored 2 and no headset must report the fallback once. After dismiss, a plug broadcast must not touch the panel.

@@ -5,13 +5,22 @@
  * is open, or along the bottom otherwise, and then wires the radio groups. Stored choices are read
  * from SPUtil as indices 0 to 2; a selection is reported through OnPopBtnClickBack, and the
  * description is picked from a 3×3 string table. The third option on each side accepts touches
- * only while a wired or Bluetooth headset is reported connected.
+ * only while a wired or Bluetooth headset is reported connected. While the popup shows, wired plug
+ * and Bluetooth headset changes refresh these gates; a side left on an unavailable third option
+ * falls back to the first one and the fallback is reported.
  */
 package com.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothHeadset;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +69,14 @@
     private View panelView;
     private String leftLan;
     private String rightLan;
+    /**
+     * Registered while this instance's popup is showing; null otherwise.
+     */
+    private BroadcastReceiver headsetReceiver;
+    /**
+     * True while the panel checks buttons itself, so those checks are not reported as choices.
+     */
+    private boolean isUpdatingViews;
 
     /**
      * Row is the left output index and column the right one, e.g. left 1 and right 2 select des6;
@@ -80,8 +97,8 @@
     /**
      * Uses each third button's selected flag, not its checked state, as the gate its touch
      * listener reads. With no headset, the flags are cleared and a stored 2 on either side is
-     * written back as 0. updateViews and updateTitleDes, which run after this in initView, then
-     * see option 0.
+     * written back as 0 and reported through onSelectLeft or onSelectRight with 0. The button
+     * updates and updateTitleDes, which run after this in refreshEarphoneState, then see option 0.
      */
     private void checkAndSettingEarphoneState(@NonNull View panelView) {
         boolean state = HeadsetUtils.isBluetoothHeadsetConnected(panelView.getContext()) || HeadsetUtils.isHeadsetConnected(panelView.getContext());
@@ -100,20 +117,23 @@
 
         if (leftRadioCheckedIndex == 2) {
             SPUtil.getInstance().put(Constants.leftLanguageAudioOutputTypeKey, 0);
+            // The headset option is gone; tell the caller this side is back on the first option.
+            mClickBack.onSelectLeft(0);
         }
 
         if (rightRadioCheckedIndex == 2) {
             SPUtil.getInstance().put(Constants.rightLanguageAudioOutputTypeKey, 0);
+            mClickBack.onSelectRight(0);
         }
 
         LogUtil.INSTANCE.showLog("xxccbb", "checkAndSettingEarphoneState state = false");
     }
 
     /**
-     * Runs again from updateSettingEarphoneState, resetting labels, gates, checked buttons and
-     * listeners each time. The headset check must come before updateViews so that a reset index is
-     * what gets checked. On the first call no change listener is attached yet when updateViews
-     * checks buttons; on later calls the previous listeners are still set and fire.
+     * Binds one inflated panel: labels, touch gates and change listeners are set once here, and
+     * refreshEarphoneState then applies the headset state. Later headset changes go through
+     * refreshEarphoneState alone, so listeners are not attached twice and the checks the panel
+     * makes itself never reach mClickBack.
      */
     private void initView(View panelView) {
         TextView language1 = panelView.findViewById(R.id.language1);
@@ -125,10 +145,6 @@
 
         final RadioButton radioLan13 = panelView.findViewById(R.id.radioLan13);
         final RadioButton radioLan23 = panelView.findViewById(R.id.radioLan23);
-
-        //默认设置为都可以选中
-        radioLan13.setSelected(true);
-        radioLan23.setSelected(true);
 
         // While the button is not selected, every touch is consumed so it cannot be checked, and
         // the warning toast appears once, on ACTION_UP; once selected, false lets the RadioButton
@@ -169,20 +185,15 @@
         final RadioGroup radioGroup1 = panelView.findViewById(R.id.radioGroup1);
         final RadioGroup radioGroup2 = panelView.findViewById(R.id.radioGroup2);
 
-        //检测是否有耳机设备插入
-        checkAndSettingEarphoneState(panelView);
-
-        //更新RadioGroup的显示情况, 播放没播放的时候不一样
-        updateViews(radioGroup1, radioGroup2);
-
-        //刷新信息显示
-        updateTitleDes(panelView);
-
         // Reports left index 0, 1 or 2 by button. updateTitleDes reads the indices from SPUtil,
-        // not from id, so the text follows whatever is stored when it runs.
+        // not from id, so the text follows whatever is stored when it runs. Checks made by the
+        // panel itself are not user choices and are not reported.
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(@NonNull RadioGroup radioGroup, int id) {
+                if (isUpdatingViews) {
+                    return;
+                }
                 switch (id) {
                     case R.id.radioLan11:
                         mClickBack.onSelectLeft(0);
@@ -209,6 +220,9 @@
         radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(@NonNull RadioGroup radioGroup, int id) {
+                if (isUpdatingViews) {
+                    return;
+                }
                 switch (id) {
                     case R.id.radioLan21:
                         mClickBack.onSelectRight(0);
@@ -228,6 +242,88 @@
                 }
             }
         });
+
+        // Gates, checked buttons and the description follow the current headset state.
+        refreshEarphoneState(panelView, true);
+    }
+
+    /**
+     * Re-runs the headset check, then brings the checked buttons and the description in line with
+     * it. On the first bind the buttons follow updateViews; later the choices made in the open
+     * panel are kept, and only a third option that is no longer available falls back to the first
+     * one. None of these checks is reported through the change listeners.
+     */
+    private void refreshEarphoneState(@NonNull View panelView, boolean firstBind) {
+        final RadioGroup radioGroup1 = panelView.findViewById(R.id.radioGroup1);
+        final RadioGroup radioGroup2 = panelView.findViewById(R.id.radioGroup2);
+
+        //检测是否有耳机设备插入
+        checkAndSettingEarphoneState(panelView);
+
+        isUpdatingViews = true;
+        try {
+            if (firstBind) {
+                //更新RadioGroup的显示情况, 播放没播放的时候不一样
+                updateViews(radioGroup1, radioGroup2);
+            } else {
+                dropUnavailableChoices(panelView, radioGroup1, radioGroup2);
+            }
+        } finally {
+            isUpdatingViews = false;
+        }
+
+        //刷新信息显示
+        updateTitleDes(panelView);
+    }
+
+    /**
+     * Moves a side whose third button is checked but no longer selectable back to its first
+     * button. A stored 2 for that side has normally been reset and reported by
+     * checkAndSettingEarphoneState already.
+     */
+    private void dropUnavailableChoices(@NonNull View panelView, RadioGroup radioGroup1, RadioGroup radioGroup2) {
+        if (!panelView.findViewById(R.id.radioLan13).isSelected()
+                && radioGroup1.getCheckedRadioButtonId() == R.id.radioLan13) {
+            radioGroup1.check(R.id.radioLan11);
+        }
+
+        if (!panelView.findViewById(R.id.radioLan23).isSelected()
+                && radioGroup2.getCheckedRadioButtonId() == R.id.radioLan23) {
+            radioGroup2.check(R.id.radioLan21);
+        }
+    }
+
+    /**
+     * Listens for wired plug events and Bluetooth headset or A2DP connection changes for as long
+     * as this popup is showing, so the third options follow the headset instead of the state found
+     * when the panel opened. Any earlier registration of this instance is dropped first.
+     */
+    private void registerHeadsetReceiver() {
+        unregisterHeadsetReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AudioManager.ACTION_HEADSET_PLUG);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The wired plug broadcast is sticky; its replay on registration brings nothing
+                // that initView has not already checked.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                LogUtil.INSTANCE.showLog("xxccbb", "headsetReceiver action = " + intent.getAction());
+                updateSettingEarphoneState();
+            }
+        };
+        mContext.registerReceiver(headsetReceiver, filter);
+    }
+
+    private void unregisterHeadsetReceiver() {
+        if (headsetReceiver != null) {
+            mContext.unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+        }
     }
 
     //按左右两侧当前的输出方式选择标题描述
@@ -295,6 +391,7 @@
     /**
      * Must run before updateSettingEarphoneState can act, since it sets panelView. Each call
      * inflates a new panel, replaces the static popWindow and adds another mask to the decor view.
+     * While the popup shows, headset changes refresh the panel; dismissing it stops that.
      */
     public void initSmallWindow(String leftLan, String rightLan, boolean playerIsPlaying) {
         this.leftLan = leftLan;
@@ -331,6 +428,8 @@
             @Override
             public void onDismiss() {
                 PopSimultAudioCtlPanelWindow.this.dismiss();
+                // 停止监听耳机状态
+                unregisterHeadsetReceiver();
                 // 关闭半透明覆盖视图
                 ((ViewGroup) mContext.getWindow().getDecorView())
                         .removeView(maskView);
@@ -354,6 +453,7 @@
         // content.
         initView(panelView);
         updateUIStyle(panelView);
+        registerHeadsetReceiver();
     }
 
     public void showInfoDialog(@NonNull View picView, int type) {
@@ -419,13 +519,15 @@
 
     /**
      * Does nothing until initSmallWindow has inflated panelView; then it re-runs the headset check
-     * and rebinds the panel, even if the popup has since been dismissed.
+     * and refreshes gates, checked buttons and description, even if the popup has since been
+     * dismissed. Listeners are not attached again and choices made in the panel are kept, except
+     * a third option that is no longer available. Also called by the headset receiver.
      */
     public void updateSettingEarphoneState() {
         LogUtil.INSTANCE.showLog("xxccbb", "updateSettingEarphoneState");
         if (panelView != null) {
             LogUtil.INSTANCE.showLog("xxccbb", "updateSettingEarphoneState1");
-            initView(panelView);
+            refreshEarphoneState(panelView, false);
             updateUIStyle(panelView);
         }
     }
